A query source cannot lose its query center once it has one. Passing null to the center setter fails on the null before anything is stored, and asking for the center fills in a default whenever none is cached. Code also has no safe way to ask whether a center is set: the raw getter is empty until the wrapping pass has run, even when the stored data holds a center. Callers need to remove a center cleanly, with a change event, and to test for one without creating a default.

Today the query center lives in two places: the bound QuerySourceT holds a SkyCoordinatesT, and boQueryCenter caches a SkyCoordinates wrapper around it. setQueryCenter reads newValue.getCastorObject() before it stores anything, so a null argument throws a NullPointerException. Nothing is changed and no event fires. The only other writer is getQueryCenter, which replaces a null cache with SkyCoordinates.createSkyCoordinates() and stores it. Every public path can therefore add or replace a center, but none can remove one.

The second gap is the test for presence. gettrueQueryCenter returns only the cache. The field comment says the cache stays null until wrapObjects or setQueryCenter fills it, even when the bound object already holds a center. A caller that checks gettrueQueryCenter() != null on a freshly loaded source gets false although a center is stored. If that caller then falls back to getQueryCenter, the stored center is overwritten with a default, as the header comment warns.

I want two public operations. The first tells whether a center is stored, and it reads the bound object, so it is right before and after wrapping and never creates anything. The second removes the center from both the bound object and the cache and fires the usual queryCenter property change with a null value. Users call these by name, so I call them hasQueryCenter and clearQueryCenter. They sit beside the existing center accessors.

I considered letting setQueryCenter accept null as the way to clear. That would change what today's callers see for a null argument, and the setter's documented contract says newValue must not be null. It would also mix two intents in one call. A separate method keeps the setter as it is and makes removal explicit. For the same reason I leave getQueryCenter's default-filling behaviour alone. QuerySource's own code returns getQueryCenter() and probably relies on always getting a center. Clearing followed by getQueryCenter will therefore create a fresh default, and I document that on getQueryCenter so nobody is surprised.

clearQueryCenter returns a boolean. It returns true when something was removed. It returns false, with nothing touched and no event fired, when neither the cache nor the bound object holds a center. The check looks at both sides. A source loaded but not yet wrapped has a null cache and a non-null bound center, and clearing it must still work and report true. The event is fired with (SkyCoordinates)null so that the call picks the same firePropertyChangeEvent overload as setQueryCenter does, rather than leaving a bare null for the compiler to resolve.

wrapQueryCenter needs to follow suit. Today it only assigns when the bound SkyCoordinatesT is non-null. If the bound data no longer holds a center, an earlier wrapper survives in the cache and gettrueQueryCenter keeps returning coordinates that are no longer stored. I make it assign in both cases: a new wrapper when the bound center exists, null otherwise. The cache then always mirrors the bound object after wrapObjects. Nothing changes for the normal load path, where the cache starts out null.

Other members already cope with an empty cache. initAttribsAndPartsFrom copies the center only when orig.gettrueQueryCenter() != null, so a copy of a cleared source simply has no center. referencedBOs passes gettrueQueryCenter() to addToCollection, and it can already do that with a null cache today, so it probably ignores nulls. Neither needs to change. The comments that describe the cache and the setter do need updating. The header comment, the boQueryCenter comment and the setQueryCenter comment should say that the center can be removed and that the cache is emptied again. Otherwise they describe a one-way life cycle that no longer holds.

Here is a concrete case. A new source gets a center through setQueryCenter(c). Today, setQueryCenter(null) throws a NullPointerException and the center remains, and there is no other way to drop it. Afterwards, clearQueryCenter() returns true. The bound QuerySourceT holds null, gettrueQueryCenter() is null, hasQueryCenter() is false, and one queryCenter event with a null value has fired. A second clearQueryCenter() returns false and fires nothing. Now take a loaded source whose data holds a center but which has not been wrapped. Today, gettrueQueryCenter() is null, which suggests no center. Afterwards, hasQueryCenter() already answers true before wrapObjects runs.

Tests should pin these points down. After set then clear, both the cache and the bound field are null and exactly one event fires. Clearing an empty source returns false without an event. hasQueryCenter is true on an unwrapped source whose bound data has a center, and it does not create a default. wrapObjects after the bound center is nulled leaves gettrueQueryCenter null. getQueryCenter after a clear yields a new default center. A deep copy of a cleared source also has no center.

@@ -4,7 +4,9 @@
  * Each setter writes the bound object first, then the cache, then fires a property change. The
  * gettrue getters return raw values; the plain getters fill a missing use or query center with a
  * default and store it. After loading, wrapObjects must run before getQueryCenter, or the empty
- * cache makes that getter overwrite the stored center with a new default.
+ * cache makes that getter overwrite the stored center with a new default. A center can also be
+ * removed, which empties both the bound field and the cache; testing whether a center is stored
+ * reads the bound object and is therefore safe before wrapObjects.
  */
 package alma.obsprep.bo.obsproject.data;
 
@@ -50,7 +52,8 @@
     private static List<Class> parentTypes = Arrays.asList(new Class[] { CalibrationSetupParameters.class });
     /**
      * Stays null until wrapObjects or setQueryCenter fills it, even when the bound object already
-     * holds a center.
+     * holds a center. clearQueryCenter empties it again, and wrapObjects sets it to null when the
+     * bound object holds no center.
      */
     private SkyCoordinates boQueryCenter = null;
 
@@ -114,12 +117,15 @@
     }
 
     private void wrapQueryCenter() {
+        // The cache always follows the bound object, so a center that is no longer stored is not
+        // kept alive by an earlier wrapper.
         SkyCoordinatesT so = getCastorObject().getQueryCenter();
-        if (so != null) boQueryCenter = new SkyCoordinates(so);
+        boQueryCenter = (so == null) ? null : new SkyCoordinates(so);
     }
     /**
      * newValue must not be null, because its bound SkyCoordinatesT is read and stored first; the
-     * cache and the bound field then refer to the same coordinates.
+     * cache and the bound field then refer to the same coordinates. To remove a center, call
+     * clearQueryCenter instead.
      */
     public void setQueryCenter(SkyCoordinates newValue) {
         getCastorObject().setQueryCenter(newValue.getCastorObject());
@@ -127,10 +133,35 @@
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.QuerySource.queryCenter", newValue);
     }
     public SkyCoordinates gettrueQueryCenter() { return boQueryCenter; }
+    /**
+     * Fills a missing center with a default and stores it, so after clearQueryCenter the next call
+     * sets a new default center again; use hasQueryCenter to test without creating one.
+     */
     public SkyCoordinates getQueryCenter() {
         SkyCoordinates ret = gettrueQueryCenter();
         if (ret == null) { ret = SkyCoordinates.createSkyCoordinates(); setQueryCenter(ret); }
         return ret;
+    }
+
+    /**
+     * Tells whether a query center is stored. This reads the bound object, so it gives the right
+     * answer before wrapObjects has filled the cache, and it never creates a default center.
+     */
+    public boolean hasQueryCenter() {
+        return getCastorObject().getQueryCenter() != null;
+    }
+
+    /**
+     * Removes the query center from the bound object and the cache and fires a property change
+     * with a null value. Returns false, with nothing changed and no event fired, when no center
+     * was stored.
+     */
+    public boolean clearQueryCenter() {
+        if (boQueryCenter == null && !hasQueryCenter()) return false;
+        getCastorObject().setQueryCenter(null);
+        boQueryCenter = null;
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.QuerySource.queryCenter", (SkyCoordinates)null);
+        return true;
     }
 
     @Override
